When an MMS download or acknowledgement fails, the processor always waits exactly one minute and tries again, up to 30 times in total. The counter is shared by the whole message and never resets. A long outage while downloading can therefore leave the acknowledgement only a few tries, or none at all. Fixed one-minute retries also give up after about half an hour, which is short for a patchy mobile connection. Retries should back off gradually up to a sensible ceiling. The download and the acknowledgement should each get a full retry budget. Giving up should leave a trace.

Today the catch block in the transaction runnable handles every failure the same way. If mExecutionAttempts is already 30 it returns. Otherwise it increments the counter and posts an anonymous Runnable that calls mMmsChannelHelper.requestMmsChannel() after 60000 milliseconds. The comment above mExecutionAttempts says plainly that it counts failures across callbacks and is not reset after a success. A single push can go through two stages, the notification download and then the retrieve-conf acknowledgement, and both stages draw on that one counter.

That sharing is the main weakness. Suppose the notification stage fails 25 times before the download finally works. mExecutionAttempts sits at 25, and the acknowledgement then has only 5 retries left, one minute apart. After a long download struggle, the acknowledgement is exactly where the connection is still most likely to be shaky. The second problem is timing. With a flat 60-second delay and a cap of 30, the processor gives up after roughly half an hour of trying, and the attempts are evenly spaced, so it wakes the radio just as often at the end of an outage as at the start. The third problem is that giving up is silent. The return in the catch happens after the individual exception has been logged, but nothing records that the message was abandoned.

I want each stage to own its retry budget, and I want delays that grow. I also want an explicit log entry when a stage runs out. The count stays at 30 retries per stage, so the comparison keeps the same shape: the check is mExecutionAttempts >= MAX_ATTEMPTS_PER_STAGE before the increment. The first failure still sees 0 and schedules a retry, and the thirty-first consecutive failure of a stage sees 30 and schedules nothing. The delay starts at INITIAL_RETRY_DELAY_MS of one minute, doubles with each further failure of the same stage, and is capped at MAX_RETRY_DELAY_MS of fifteen minutes. That gives delays of 1, 2, 4 and 8 minutes, then 15 minutes for every later retry.

To decide which stage a failure belongs to, I keep a second field, mAttemptStage, that holds the message type the counter refers to. It starts at 0, which is probably never a real MMS message type, so the first failure always counts as a new stage. A new method, scheduleRetry, takes the stage of the failure. If that stage differs from mAttemptStage, it adopts the new stage and zeroes the counter before checking the budget. Then it computes the delay from the number of earlier failures, increments the counter and posts the retry. It returns false when the budget is spent, and the catch uses that to log a final exception through Mint.logException naming the message type and the limit.

The stage passed in is read from mGenericPdu inside the catch, not captured when the runnable starts. This matters because of how the notification branch is ordered. mGenericPdu is replaced with the parsed download before the STATUS_RETRIEVED notify-resp is sent. If that send throws, the next retry runs the RETRIEVE_CONF branch and sends the acknowledgement. The failure should count against the stage that will actually be retried, so the budget follows mGenericPdu and not the branch that happened to throw. mGenericPdu cannot be null at that point: the runnable is only reached after parseGenericPdu passed its null check, and the download only assigns a non-null result.

Resetting on stage change covers the handover between stages, but I also reset on success. After the STATUS_RETRIEVED send and before parseGenericPdu re-enters, the notification stage is complete, so resetRetryState zeroes both fields. After sendAcknowledgeInd the whole message is done and the same reset runs. Resetting on success is what makes the budget mean "consecutive failures of this stage". Without it, a stage that failed, recovered and then failed again in a later callback would carry its old count forward.

The posted retry also changes shape. Instead of creating a new anonymous Runnable on every failure, I keep one mRetryRunnable field that calls requestMmsChannel(), the same call as before. scheduleRetry calls mHandler.removeCallbacks on it before postDelayed. That keeps at most one retry pending, even if a second failure lands while an earlier retry is still waiting. mHandler is still bound to the main looper, so the retry request still runs on the UI thread, as its existing comment says.

I considered keeping a single counter and only stretching the delay. That would fix the spacing but leave the acknowledgement starved after a slow download, which is the more harmful half of the problem. I also considered a wall-clock deadline in place of a count. But the existing design already limits by attempts, and a count is easier to reason about and to test without a clock. The backoff is computed by a small static helper, getRetryDelay, rather than inline. It depends only on its argument, so it can be tested directly.

getRetryDelay starts from INITIAL_RETRY_DELAY_MS and doubles once per earlier failure. The loop stops as soon as the value reaches the cap, so a large argument cannot overflow the long, and the result is clamped with Math.min. For 0 earlier failures it returns 60000, for 1 it returns 120000, for 3 it returns 480000, and for 4 the doubled value 960000 is clamped to 900000. Any larger count also gives 900000.

Two examples show the difference. First, a notification whose first three download attempts fail. Today the retries fire one minute after each failure, every time. With the new lines the first waits 60000 ms, the second 120000 ms and the third 240000 ms. Second, the case above where the download fails 25 times and then works, but the acknowledgement keeps failing. Today the acknowledgement gets retries 26 to 30 of the shared budget, five one-minute retries, and then stops silently. With the new lines the successful download resets the state, the first acknowledgement failure starts a fresh count under RETRIEVE_CONF, and the acknowledgement gets 30 retries of its own. After that a final "Giving up" exception is logged.

The worst-case span of one stage grows too. Thirty retries give 1 + 2 + 4 + 8 minutes followed by 26 retries at 15 minutes, which is 405 minutes, about six and three-quarter hours, where today it is about 30 minutes. That seems right for a message the carrier keeps on its side, and the spacing keeps the radio quiet during long outages.

Several comments have to follow. The class header describes the one-minute retry and the single cap, so it now describes the doubling delay and the per-stage budgets. The trace comment in the catch describes the old early return and goes away with it. The finally comment mentions "the early return in the catch", which no longer exists, so it now says the cleanup runs whether or not a retry was scheduled. The release of the wake lock, the network binding and the callback in finally is unchanged. The default branch for unknown types still only logs and schedules nothing, because it does not throw.

The only caller builds the processor and calls run(), and neither the constructor nor run changes, so it behaves as before. The new fields and methods are package-private in the file's style, and mExecutionAttempts keeps its name and type. The counters are only touched from the transaction runnable on the MMS push executor, and the main-thread runnable only calls requestMmsChannel(), so no new sharing between threads is introduced.

A test should pin down getRetryDelay for 0, 1, 3, 4 and a large value such as 100. For scheduleRetry, it should check that thirty calls with the same stage return true and the thirty-first returns false. It should also check that a call with a different stage after exhaustion returns true again, and that resetRetryState restores the full budget for the same stage.

@@ -5,7 +5,8 @@
  * onProceedWithMmsTransaction works on a background executor. For a notification it reports
  * deferred, downloads the content location, replaces mGenericPdu with the parsed result, reports
  * retrieved and re-enters parseGenericPdu. A retrieved message gets an acknowledgement. Failures
- * request the channel again a minute later, with mExecutionAttempts capping the retries.
+ * request the channel again after a delay that starts at a minute and doubles up to fifteen
+ * minutes. The download stage and the acknowledgement stage each get their own retry budget.
  */
 package com.project.materialmessaging.mms;
 
@@ -39,6 +40,20 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of retries one stage of the transaction may schedule. The notification download and
+     * the acknowledgement of the retrieved message each get this many.
+     */
+    static final int MAX_ATTEMPTS_PER_STAGE = 30;
+
+    /**
+     * Delay before the first retry of a stage. Each further failure of the same stage doubles it
+     * until it reaches MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 60000;
+
+    static final long MAX_RETRY_DELAY_MS = 15 * 60000;
+
     public MmsPushProcessor(Context context, GenericPdu pdu)
     {
         mContext = context;
@@ -73,10 +88,26 @@
     }
 
     /**
-     * Counts failed attempts across callbacks and is not reset after a success. Once it reaches
-     * 30, the catch block stops rescheduling.
+     * Counts consecutive failed attempts of the stage in mAttemptStage. It is reset when a stage
+     * completes or when a failure belongs to a different stage. Once it reaches
+     * MAX_ATTEMPTS_PER_STAGE, the catch block stops rescheduling.
      */
     int mExecutionAttempts = 0;
+
+    /**
+     * Message type that mExecutionAttempts refers to, or 0 before any failure.
+     */
+    int mAttemptStage = 0;
+
+    /**
+     * The one delayed retry. Reusing it lets a new retry replace a pending one.
+     */
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMmsChannelHelper.requestMmsChannel();
+        }
+    };
 
     @Override
     public void onProceedWithMmsTransaction(final Network network, final ConnectivityManager.NetworkCallback networkCallback) {
@@ -128,6 +159,10 @@
                             mMmsChannelHelper.sendNotifyRespInd(mContext, notificationInd, PduHeaders.STATUS_RETRIEVED,
                                     transactionSettings, contentLocationStr);
 
+                            // The download stage is complete, so the next stage starts with a
+                            // full budget and the initial delay.
+                            resetRetryState();
+
                             parseGenericPdu();
 
                             break;
@@ -135,6 +170,9 @@
                         case PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF:
 
                             mMmsChannelHelper.sendAcknowledgeInd(mContext, (RetrieveConf) mGenericPdu, transactionSettings);
+
+                            // The message is complete, so nothing is left to retry.
+                            resetRetryState();
 
                             break;
 
@@ -149,26 +187,18 @@
 
                     Mint.logException(e);
 
-                    // Trace: the first failure sees 0, increments it to 1 and schedules a retry.
-                    // The thirtieth failure sees 29 and schedules retry 30. The thirty-first
-                    // failure sees 30 and returns, so there are at most 30 retries.
-                    if (mExecutionAttempts >= 30)
-                        return;
-
-                    mExecutionAttempts++;
-
-                    // Retry in a minute
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMmsChannelHelper.requestMmsChannel();
-                        }
-                    }, 60000);
+                    // The budget belongs to the stage the retry will run. That is the
+                    // retrieve-conf stage once the download has replaced mGenericPdu.
+                    int stage = mGenericPdu.getMessageType();
+
+                    if (!scheduleRetry(stage))
+                        Mint.logException(new Exception("Giving up on Mms Type: " + stage + " after "
+                                + MAX_ATTEMPTS_PER_STAGE + " attempts"));
 
                 } finally
                 {
-                    // The finally block runs on every path, including the early return in the
-                    // catch. The wake lock, the default network binding and the network callback
+                    // The finally block runs on every path, whether or not the catch scheduled a
+                    // retry. The wake lock, the default network binding and the network callback
                     // are therefore released each time.
                     MaterialMessagingApp.releaseWakeLock();
                     ConnectivityManager.setProcessDefaultNetwork(null);
@@ -195,4 +225,54 @@
         if (networkCallback != null)
             MaterialMessagingApp.getConnectivityManager().unregisterNetworkCallback(networkCallback);
     }
+
+    /**
+     * Called when a stage finishes without an exception.
+     */
+    final void resetRetryState()
+    {
+        mExecutionAttempts = 0;
+        mAttemptStage = 0;
+    }
+
+    /**
+     * Records a failure of the given stage and schedules the next channel request. A failure of a
+     * different stage than the last one starts a fresh count. Returns false when the stage has
+     * already scheduled MAX_ATTEMPTS_PER_STAGE retries, in which case nothing is scheduled.
+     */
+    final boolean scheduleRetry(int stage)
+    {
+        if (stage != mAttemptStage)
+        {
+            mAttemptStage = stage;
+            mExecutionAttempts = 0;
+        }
+
+        if (mExecutionAttempts >= MAX_ATTEMPTS_PER_STAGE)
+            return false;
+
+        long delay = getRetryDelay(mExecutionAttempts);
+
+        mExecutionAttempts++;
+
+        // At most one retry is pending at a time.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures of a stage:
+     * 1, 2, 4 and 8 minutes, then MAX_RETRY_DELAY_MS for every later retry.
+     */
+    static long getRetryDelay(int previousFailures)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
